FinanceBinder writes out the same click wiring three times: for the title entrance, for the whole card and for the resource strip. Each copy fires the trigger event, takes the click time, tracks the click, opens the link, and clears the listener when there is no link. A change to that sequence has to be repeated in all three places, and a missed one would make tracking and navigation disagree between parts of the same card. Have the sequence defined once for all three. Tracked click types, reported data, opened links and listener clearing must stay as they are.

The card has three tappable areas that open a link through fintechTokenCheck: the title entrance, the item view as a whole, and the resource strip. For each of them the present code checks whether a link is non-empty. If it is, the code installs a click handler that calls triggerEvent, reads System.currentTimeMillis() into cliTm, calls trackFinanceCardCk and then calls fintechTokenCheck. If the link is null or empty, the code sets the view's click listener to null.

The three copies differ in only four values: the view, the data object passed to trackFinanceCardCk, the click type, and the link. The title entrance uses item, 3 and entrance.linkUrl. The whole card uses item, 1 and the local linkUrl, which falls back to the button's link when the card has none. The strip uses resource, 2 and resource?.linkUrl. Everything else, including the order of the four calls, is the same in each copy.

This repetition matters because the sequence carries rules that are easy to break in one copy. The same cliTm has to reach both the tracking call and fintechTokenCheck, where it serves as nwid, so reading the clock twice in one copy would make the two values diverge. Clearing the listener matters because a reused holder could otherwise open an earlier card's link. Today the comments explaining both rules sit only beside the title entrance, so a reader of the other two copies does not see why they are written that way.

I put the whole sequence into one private method, bindLinkClick, which takes exactly those four values plus the card data. It handles the empty link first, by clearing the listener and returning, and otherwise installs the handler. Each of the three places becomes a single call. The two comments move with the code they describe, and the meaning of click types 1, 2 and 3 is documented where the parameter is declared.

A narrower option is to share only the body of the click handler and leave the link check at each place. I decide against it, because the check and the listener reset are also repeated, and the reset is the part most easily forgotten when a fourth tappable area is added. Extending triggerEvent to do the tracking and navigation is another option, but its name and its cashLoan test describe one specific job, so I leave it as it is and call it from the shared method.

The nullability of the parameters follows the present call sites. The title entrance view is nullable and is used today through titleEntrance?.click, so the view parameter is nullable and both branches use a safe call. The resource object is also read through safe calls, so the tracked data is nullable too, and it reaches trackFinanceCardCk just as resource does now. The card data is already non-null in all three places, because data.type and data.cardName are read there without a safe call.

Take a title entrance whose linkUrl is "pageA" on a card whose cardName is "cashLoan". Under the present lines a tap fires the trigger event, tracks item with click type 3 and cliTm, and passes "pageA" with the same cliTm to fintechTokenCheck. Under the new lines bindLinkClick receives titleEntrance, item, 3 and "pageA", and a tap performs the same calls with the same values in the same order. If the resource strip's linkUrl is "" instead, the present code calls parent.setOnClickListener(null). The new code finds the link empty, makes that same call on parent and returns, so a tap on the strip tracks nothing under either version.

One small difference concerns when the link is read. The title entrance and the strip currently read linkUrl from their data object inside the click handler, whereas the shared method receives the string at bind time. The whole-card handler already works from a local value. The difference would show only if something changed the link on the same object after binding and before the tap, which is probably not done, since the links come from converted response data. The handler also benefits from using the very string that was checked for being empty.

Nothing outside the class has to change, because the new method is private and no existing signature moves. FinanceBinder is registered for both mxCashLoanCard and mxCreditCard, so both card types go through the shared method. The fallback from the card link to the button link stays with the whole card, since it is the only area that has one.

A test should bind a card with a distinct link in each of the three areas, tap each one, and check that the click types are 3, 1 and 2, that the strip reports its own data rather than the card's, and that the tracked time equals the one used for navigation. A second test should rebind the same holder with all links empty, the button's included, and check that taps neither track nor navigate. That pins down the listener reset for every area, which is the behaviour most at risk in this kind of consolidation.

@@ -178,21 +178,7 @@
             GlideUtils.with2load2into(entranceIcon?.context, entrance.iconUrl, entranceIcon)
             entrance.text.bindTextView(titleEntrance, null)
 
-            if (!entrance.linkUrl.isNullOrEmpty()) {
-                titleEntrance?.click { v ->
-                    triggerEvent(data.cardName, v)
-                    val cliTm: Long = System.currentTimeMillis()
-                    // Click type 3 marks the title entrance, against 1 for the whole card and 2
-                    // for the resource strip. The same cliTm goes to tracking and to
-                    // fintechTokenCheck as nwid.
-                    HomeV4TracerManager.trackFinanceCardCk(data.type, item, 3, cliTm)
-                    fintechTokenCheck(v.context, data, cliTm, entrance.linkUrl)
-                }
-            } else {
-                // Clearing the listener when there is no link stops a reused holder from keeping
-                // an earlier card's click.
-                titleEntrance?.setOnClickListener(null)
-            }
+            bindLinkClick(titleEntrance, data, item, 3, entrance.linkUrl)
         }
 
         CardUtilsV4.configTitle(item.subTitle, holder.getView(R.id.tv_financial_subtitle) as? TextView, true)
@@ -244,16 +230,7 @@
         if (linkUrl.isNullOrEmpty()) {
             linkUrl = item.button?.linkUrl
         }
-        if (!linkUrl.isNullOrEmpty()) {
-            holder.itemView.click { v ->
-                triggerEvent(data.cardName, v)
-                val cliTm: Long = System.currentTimeMillis()
-                HomeV4TracerManager.trackFinanceCardCk(data.type, item, 1, cliTm)
-                fintechTokenCheck(v.context, data, cliTm, linkUrl)
-            }
-        } else {
-            holder.itemView.setOnClickListener(null)
-        }
+        bindLinkClick(holder.itemView, data, item, 1, linkUrl)
 
         // The exposure record goes through notifyRecord for Brazil and mxNotifyRecord otherwise;
         // fintechTokenCheck splits on the same check.
@@ -261,6 +238,27 @@
             CardUtilsV4.notifyRecord(item)
         } else {
             CardUtilsV4.mxNotifyRecord(item)
+        }
+    }
+
+    /**
+     * Makes a tap on view track the click and then open linkUrl. clicked is the data reported with
+     * the click. clickType is 1 for the whole card, 2 for the resource strip and 3 for the title
+     * entrance.
+     */
+    private fun bindLinkClick(view: View?, data: WalletCardInfo, clicked: WalletCardData?, clickType: Int, linkUrl: String?) {
+        if (linkUrl.isNullOrEmpty()) {
+            // Clearing the listener when there is no link stops a reused holder from keeping an
+            // earlier card's click.
+            view?.setOnClickListener(null)
+            return
+        }
+        view?.click { v ->
+            triggerEvent(data.cardName, v)
+            // The same cliTm goes to tracking and to fintechTokenCheck as nwid.
+            val cliTm: Long = System.currentTimeMillis()
+            HomeV4TracerManager.trackFinanceCardCk(data.type, clicked, clickType, cliTm)
+            fintechTokenCheck(v.context, data, cliTm, linkUrl)
         }
     }
 
@@ -523,16 +521,7 @@
             }
         }
         // click
-        if (!resource?.linkUrl.isNullOrEmpty()) {
-            parent.click { v ->
-                triggerEvent(data.cardName, v)
-                val cliTm: Long = System.currentTimeMillis()
-                HomeV4TracerManager.trackFinanceCardCk(data.type, resource, 2, cliTm)
-                fintechTokenCheck(v.context, data, cliTm, resource?.linkUrl)
-            }
-        } else {
-            parent.setOnClickListener(null)
-        }
+        bindLinkClick(parent, data, resource, 2, resource?.linkUrl)
         // animation
         cardBg?.post {
             parent.visibility = View.VISIBLE
